The assistant data sync always requests content for every attribute type that its built-in filter keeps. A screen that changes one attribute still has to run the whole sweep, one network request and insert per kept type, to refresh it. Callers should be able to say which attribute types to refresh, with base and master data still synced as today. The built-in filter must still apply, and a caller that names nothing should get exactly today's behaviour. The existing one-argument construction used by the action coroutine must keep working unchanged.

Today the job does its work in a fixed order. It fetches base assistant data and, on code 200, stores it. It reads the stored record back to get the assistant id. It then loops over `AssistantAttribute.getEntries()` and sends one `requestContent` call per entry that passes a hardcoded range test: the value must be at least `LIFE_EXPERIENCE` or at most `UPLOAD_DOCUMENT`. Last, it fetches and inserts master base data. The only thing a caller passes in is the continuation, so nothing controls how wide that loop is.

That is the gap. The attribute step costs the most, because it makes a blocking network call and an insert per kept entry, one after another, on whatever thread runs the coroutine. A caller that knows only one attribute changed has no way to avoid paying for all of them. The job already holds the notion of "which attributes to request", but it is frozen into the loop condition.

I want an optional set of attributes chosen by the caller, fixed when the job is built. Null means "use the default filter as today". A non-null set narrows the loop to the entries it contains. The condition for sending a request becomes: the entry passes the existing range test and it is requested. I keep the range test and intersect with it, rather than letting the caller's set replace it. The range test skips the attributes strictly between `UPLOAD_DOCUMENT` and `LIFE_EXPERIENCE` for a reason I cannot infer from these lines; probably those types are not served by `requestContent` or are handled elsewhere. So a caller's set may only narrow the request set, never widen it. A caller that names a skipped attribute simply gets no request for it. I state that in the comment next to the condition.

I considered a boolean switch that turns off the whole attribute step. It is simpler, but it only covers the "none" case. A set covers "all" (null), "none" (empty set) and "just these" with one concept. It also keeps the iteration in the enum's entry order, so the order of requests among the chosen attributes matches today's order.

The option has to reach every place a job instance is built. `SuspendLambda` creates fresh instances through `create`, and `invoke` here also builds a new instance before calling `invokeSuspend`. Both currently pass only the continuation. If I added the field without updating them, a job built with a set would quietly lose it and fall back to the full sweep. So both have to forward `this.onlyAttributes`. The existing one-argument constructor delegates with null, so `AssistantDataSyncJob(null)` from the action coroutine resolves to the same constructor as before and behaves exactly as it does now. There is only one two-argument constructor, so passing null in that delegation is not ambiguous.

The constructor copies the set into an unmodifiable `HashSet`. A caller that reuses or clears its own set after building the job cannot change what the job requests halfway through. I do not use `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`, and the empty set is a meaningful input here. A small private `isRequested` helper keeps the loop condition readable and treats null as "everything".

Here are some examples. With the set null, both the present code and the new code send one request per entry that passes the range test, so nothing changes for the existing caller. With a set holding only `LIFE_EXPERIENCE`, the present code has no way to express this at all. The new code sends exactly one `requestContent` call, for `LIFE_EXPERIENCE`, stores it if the reply is non-null with code 200, and still runs the base and master steps. With an empty set, the new code sends no attribute requests but still inserts base data and master data. A set holding an attribute whose value lies strictly between the two bounds produces no request for it, because the range test fails first.

The edge cases to mind are these. The early return when the stored record cannot be read back still skips both the attribute and master steps whatever the set holds, and the base data check is untouched. A rejected attribute reply still does not stop the loop. The file header says the job requests "a filtered set" of attribute types, so I extend that sentence to mention the caller's narrowing. I also extend the loop comment so that "one per kept entry" still reads correctly. The comment on `invoke` about returning `invokeSuspend`'s result stays true, since the result is still always `Unit`.

A test should pin down four things. A null set requests exactly the default-filtered entries in enum order. A non-empty set requests only its members that pass the range test. A member strictly inside the skipped range is never requested. An empty set yields zero `requestContent` calls while `requestMasterBaseData` is still called once. It should also check that a job obtained through `create` from a configured job carries the same set, because that is the path the coroutine machinery uses.

@@ -1,7 +1,8 @@
 /*
  * Syncs an assistant's data into local DAOs. It fetches base assistant data, stores it and reads
- * the stored record back. It then requests content for a filtered set of attribute types and
- * finally the master base data, inserting each reply that passes its check. All network calls and
+ * the stored record back. It then requests content for a filtered set of attribute types, which a
+ * caller may narrow further when building the job, and finally the master base data, inserting
+ * each reply that passes its check. All network calls and
  * inserts run one after another inside invokeSuspend with no suspension point, on whichever thread
  * executes the coroutine.
  */
@@ -27,20 +28,34 @@
 
 public final class AssistantDataSyncJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // When non-null, only these attributes are requested in the attribute step, and only those of
+    // them that the default filter keeps. Null keeps the full default filter; an empty set skips
+    // every attribute request while base and master data are still synced.
+    private final java.util.Set<AssistantAttribute> onlyAttributes;
+
     public AssistantDataSyncJob(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public AssistantDataSyncJob(java.util.Set<AssistantAttribute> onlyAttributes, Continuation continuation) {
         super(2, continuation);
+        this.onlyAttributes = onlyAttributes == null ? null : java.util.Collections.unmodifiableSet(new java.util.HashSet<AssistantAttribute>(onlyAttributes));
+    }
+
+    private boolean isRequested(AssistantAttribute assistantAttribute) {
+        return this.onlyAttributes == null || this.onlyAttributes.contains(assistantAttribute);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AssistantDataSyncJob(continuation);
+        return new AssistantDataSyncJob(this.onlyAttributes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Unlike the sibling savers, this returns invokeSuspend's own result, which is always Unit
         // here.
-        return new AssistantDataSyncJob(continuation).invokeSuspend(Unit.INSTANCE);
+        return new AssistantDataSyncJob(this.onlyAttributes, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,12 +74,14 @@
             if (assistantBaseDataEntity == null) {
                 return Unit.INSTANCE;
             }
-            // Attribute requests go out in the enum's entry order, one per kept entry. A reply is
-            // stored only when it is non-null with code 200, and a rejected reply does not stop
-            // the loop.
+            // Attribute requests go out in the enum's entry order, one per kept entry that the
+            // caller requested (all kept entries when no set was given). A reply is stored only
+            // when it is non-null with code 200, and a rejected reply does not stop the loop.
             for (AssistantAttribute assistantAttribute : (java.util.List<AssistantAttribute>) AssistantAttribute.getEntries()) {
-                // Attributes strictly between UPLOAD_DOCUMENT and LIFE_EXPERIENCE are skipped
-                if (assistantAttribute.getValue() >= AssistantAttribute.LIFE_EXPERIENCE.getValue() || assistantAttribute.getValue() <= AssistantAttribute.UPLOAD_DOCUMENT.getValue()) {
+                // Attributes strictly between UPLOAD_DOCUMENT and LIFE_EXPERIENCE are skipped, even
+                // when the caller names them; a caller's set can only narrow this filter
+                boolean keptByDefault = assistantAttribute.getValue() >= AssistantAttribute.LIFE_EXPERIENCE.getValue() || assistantAttribute.getValue() <= AssistantAttribute.UPLOAD_DOCUMENT.getValue();
+                if (keptByDefault && isRequested(assistantAttribute)) {
                     AssistantAttributeInfoBean assistantAttributeInfoBean = AssistantAttributeApi.INSTANCE.requestContent(assistantBaseDataEntity.getAssistantId(), assistantAttribute.getValue());
                     if (assistantAttributeInfoBean != null && assistantAttributeInfoBean.getCode() == 200) {
                         AssistantAttributeContentDao.Companion.getInstance().insert(assistantAttributeInfoBean);
